check fails with NoSuchElementException when no main seed is stored, even if the caller already knows a usable server date. Let callers optionally supply a date to use when the store has none. Calls that supply nothing must behave as they do today.

The private serverDate function takes the first main seed from entityStore and throws NoSuchElementException when there is none. If the seed exists but its serverDate is null, the function returns an empty string instead. check takes no arguments, so a caller that holds a date from elsewhere has no way to pass it in. Its only choices are to let the exception out or to catch it and lose the Boolean result.

I give check an optional fallbackServerDate that defaults to null, and pass it on to serverDate. Always substituting an empty string for a missing seed would be simpler, but it would hide an empty store from callers that rely on the exception today. Catching the exception inside check would be worse, because a missing profile is documented to throw too, and a date cannot stand in for a profile. The decision therefore belongs in serverDate, where the two missing-date cases are already told apart.

Take a fallback of "2024-05-01". With no seed stored, the present code throws, while the new code puts "2024-05-01" into dateArgs. With a first seed whose serverDate is null, the present code yields an empty string and the new code yields the fallback. With a stored date of "2024-04-30", both yield "2024-04-30", because the fallback never overrides a stored value. A stored date that is empty but not null also counts as stored and is kept. I do not validate the format of the fallback, so the caller must supply a date in the form the service expects.

Kotlin callers that write check() still compile, and the null default gives them the same exception and the same empty string as before. The JVM signature does gain a parameter, so any Java caller would need adjusting, which still has to be checked. Tests should pin down the three cases above, each with and without a fallback, and also that a missing profile still throws when a fallback is given.

@@ -30,14 +30,14 @@
     private val configSource: ConfigSource,
     private val entityStore: EntityStore
 ) : DispatcherProvider {
-    private fun serverDate(): String {
-        // Only the first main seed is used; an empty result throws NoSuchElementException rather
-        // than returning a default.
+    private fun serverDate(fallback: String?): String {
+        // Only the first main seed is used; an empty result throws NoSuchElementException unless
+        // the caller supplied a fallback date.
         val top = entityStore.mainSeeds()
         val width = FirstResultOf(top)
-        val seed = width.firstOrNull() ?: throw NoSuchElementException()
-        // A seed without a server date yields an empty string
-        return (seed as MainSeedEntity).serverDate ?: ""
+        val seed = width.firstOrNull() ?: return fallback ?: throw NoSuchElementException()
+        // A seed without a server date yields the fallback, or an empty string if there is none
+        return (seed as MainSeedEntity).serverDate ?: fallback ?: ""
     }
 
     private fun profileData(): ProfileData {
@@ -77,12 +77,15 @@
     /**
      * The profile is loaded before the server date, so a missing profile throws before the seeds
      * are read; either exception propagates out of withContext to the caller.
+     *
+     * [fallbackServerDate] is used as the server date when no main seed is stored or the first one
+     * has no date. It never replaces a stored date. When it is null, a missing seed throws.
      */
-    suspend fun check(): Boolean {
+    suspend fun check(fallbackServerDate: String? = null): Boolean {
         val context = ioDispatcher()
         return withContext(context) {
             val profile = profileData()
-            val dateArgs = arrayOf<Any?>(serviceResult, serverDate())
+            val dateArgs = arrayOf<Any?>(serviceResult, serverDate(fallbackServerDate))
             val errorKey = ErrorCodeKeys.dispatchKey()
             val tabKey = TabSelectionKeys.dispatchKey()
             // Passes the service result together with the server date
